When a search query that looks like a coordinate pair is refused by GeoUtils.parseLatLng, the caller only gets null. A stray character, numbers typed in the wrong order, a place outside the accepted area and an unexpected exception all look the same, so a failed coordinate search cannot be explained on a device. We want debug diagnostics, off by default, that state why such a query was refused. They must never reveal the coordinates or text the user typed, and ordinary text searches should not flood the log. Parsing results must stay exactly as they are.

parseLatLng reports every refusal in the same way, by returning null. The check on the first and last character, the branch for a query that does not match the pattern, the range check on the two numbers and the catch block all end in a bare null. The catch block also drops the exception entirely. Two search classes pass the user's query to this function, so when a pasted coordinate pair does not behave like one, nothing on the device says which of these steps refused it.

The causes are hard to guess from outside. Take a query that begins with the right-to-left mark U+200F, followed by "35.7, 51.4". Kotlin's trim does not treat that mark as whitespace, so Character.isDigit(q[0]) is false and the result is null, although the text looks perfect on screen. Now take "51.4, 35.7". It matches the pattern, lat becomes 51.4 and lng becomes 35.7, both fall outside the accepted range, and the result is again null. The first user has an invisible character and the second has the order wrong, but today the two outcomes cannot be told apart.

I want the reason recorded at the point where it is known, because only there are the parsed numbers or the exception still available. Changing the return type to carry a reason would give callers more, but they rely on a nullable LatLngEntity and the need here is diagnostic. So every refusal of a query that has a digit keeps returning null and, just before that, passes a short reason to one private helper, logRejected. The helper writes through android.util.Log, which belongs to the same platform that Location already comes from.

The text itself must not go into the log. A search query can be a home address or the user's exact position, and a debug log is easily copied into a bug report. On the other hand, a reason without any trace of the input would not reveal the invisible mark. The compromise is to log the shape of the query: digits become d, letters become a, printable ASCII punctuation and spaces stay, and everything else is written as a hexadecimal escape. The query with the mark then appears as \u200fdd.d, dd.d with the reason "does not start and end with a digit", which points straight at the culprit. Only the first 40 characters are masked, so a long pasted text cannot produce a huge line.

The exception needs the same care. A NumberFormatException usually quotes the string it failed on, so passing the exception object to Log.d would put the number back into the log. I log only the class name of the exception. That loses the stack trace, but the try block is short and the type together with the masked query should narrow the cause down well enough.

For the range check I want the reason to say which number is wrong. The limits are literals inside the condition today, and both the condition and the message need them, so I move them into two ranges, ACCEPTED_LAT and ACCEPTED_LNG. A Kotlin range built with .. includes both ends, as the <= comparisons do, so a latitude of exactly 25.07823 or 39.7130 is still accepted. The latitude range ends at 39.7130 and the longitude range starts at 44.10922, so they do not overlap, and a pair that fits when swapped is reliably a swapped pair. "51.4, 35.7" therefore logs that it is "inside the accepted area only with longitude first", while "35.7, 2.35" logs "longitude outside 44.10922..63.31663". Both still return null. Accepting the swapped order automatically would be a change of behaviour, and that is a separate decision.

Volume matters too, since a search field probably calls this often while the user types. Plain text such as "pizza" fails the first check every time, and a line for each such query would bury the useful ones. In that branch I log only when the query contains at least one digit. The later refusals need no such test, because a query that reaches them already starts with a digit.

The helper asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default level is INFO, so nothing is written until someone sets the log.tag.GeoUtils property to DEBUG on the device, and with logging off the mask and the reason are never built, because logRejected is inline and takes the reason as a lambda. Older Android versions reject a tag longer than 23 characters in isLoggable, and "GeoUtils" is well below that.

One thing has to be checked around this file. In local JVM unit tests the stub android.util.Log throws unless the build returns default values or the tests run under Robolectric. If there are plain JVM tests of refused queries, that setting has to be in place, otherwise they fail on the logging call and not on the parsing.

A test should pin down that results are unchanged: "35.7, 51.4" gives latitude 35.7 and longitude 51.4, the four range limits are accepted, and the swapped pair returns null. With debug logging enabled, it should check that the swapped pair logs the longitude-first reason, that "pizza" logs nothing, and that no logged line contains a digit from the query "-35.7, 51.4", whose shape is -dd.d, dd.d.

@@ -1,12 +1,20 @@
 package app.util
 
 import android.location.Location
+import android.util.Log
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 import ir.obredex.domain.entity.LatLngEntity
 import kotlin.math.roundToInt
 
 object GeoUtils {
+
+    private const val TAG = "GeoUtils"
+    private const val MAX_LOGGED_CHARS = 40
+
+    // accepted latitude and longitude range of parseLatLng, edges included
+    private val ACCEPTED_LAT = 25.07823..39.7130
+    private val ACCEPTED_LNG = 44.10922..63.31663
 
     @JvmStatic
     fun boundsToString(boundingBox: BoundingBox): String {
@@ -45,6 +53,11 @@
             point.longitude() >= -180.0 && point.longitude() <= 180.0)
     }
 
+    /**
+     * Reads a "latitude, longitude" search query; null when [query] is not such a pair or lies
+     * outside the accepted area. With `setprop log.tag.GeoUtils DEBUG` each refusal of a query that
+     * has a digit is logged with its reason, the digits and letters of the query being masked.
+     */
     @JvmStatic
     @Suppress("MagicNumber")
     fun parseLatLng(query: String): LatLngEntity? {
@@ -54,7 +67,13 @@
 
         // Character.isDigit also accepts non-ASCII digits, so this early check lets Arabic-Indic
         // input through.
-        return if (!Character.isDigit(q[0]) || !Character.isDigit(q[q.length - 1])) null else try {
+        return if (!Character.isDigit(q[0]) || !Character.isDigit(q[q.length - 1])) {
+            // Ordinary text searches end here too, so only a query with a digit is worth a line.
+            if (q.any { Character.isDigit(it) }) {
+                logRejected(q) { "does not start and end with a digit" }
+            }
+            null
+        } else try {
             // If it is in 2 line format
             val twoLineNumberPattern =
                 """^(\s*(\d|[\u06F0-\u06F9]|[\u0660-\u0669])+(\.(\d|[\u06F0-\u06F9]|[\u0660-\u0669])+)?)\s*(,|،|\s)\s*((\d|[\u06F0-\u06F9]|[\u0660-\u0669])+(\.(\d|[\u06F0-\u06F9]|[\u0660-\u0669])+)?\s*)${'$'}"""
@@ -68,21 +87,50 @@
                 // inside the window, while "51.4, 35.7" returns null.
                 val lat = toAsciiDigits(matchResult.groups[1]!!.value).toDouble()
                 val lng = toAsciiDigits(matchResult.groups[6]!!.value).toDouble()
-                // accepted longitude and latitude range
-                if (44.10922 <= lng && lng <= 63.31663 &&
-                    25.07823 <= lat && lat <= 39.7130
-                ) {
+                if (lng in ACCEPTED_LNG && lat in ACCEPTED_LAT) {
                     LatLngEntity(lat, lng)
                 } else {
+                    logRejected(q) { outsideAreaReason(lat, lng) }
                     null
                 }
-            } else null
+            } else {
+                logRejected(q) { "not two plain numbers separated by a comma or whitespace" }
+                null
+            }
         } catch (e: Exception) {
+            // The exception message may quote the number, so only the type is logged.
+            logRejected(q) { e.javaClass.name }
             null
         }
     }
 
     private fun toAsciiDigits(value: String): String = value.toAsciiDigits()
+
+    private inline fun logRejected(query: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseLatLng rejected \"${maskOf(query)}\": ${reason()}")
+        }
+    }
+
+    private fun outsideAreaReason(lat: Double, lng: Double): String = when {
+        lat in ACCEPTED_LNG && lng in ACCEPTED_LAT -> "inside the accepted area only with longitude first"
+        lat in ACCEPTED_LAT -> "longitude outside $ACCEPTED_LNG"
+        lng in ACCEPTED_LNG -> "latitude outside $ACCEPTED_LAT"
+        else -> "latitude outside $ACCEPTED_LAT and longitude outside $ACCEPTED_LNG"
+    }
+
+    // Keeps the shape of the query but not its content, which can be the user's position or address.
+    // Invisible characters such as direction marks are written as escapes.
+    private fun maskOf(query: String): String = buildString {
+        query.take(MAX_LOGGED_CHARS).forEach { char ->
+            when {
+                Character.isDigit(char) -> append('d')
+                Character.isLetter(char) -> append('a')
+                char in ' '..'~' -> append(char)
+                else -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+    }
 }
 
 /**
